Each remote-data serializer can only be injected by its full static type, such as `Serializer<Feed>` or `Serializer<List<Event>>`. Code that learns the model at run time, and holds only its `Class`, has nothing to inject and must maintain its own branch over every model.

Please let such code inject a lookup from model class to serializer. Serializers for lists should be found by the class of the list element, separately from those for single objects, so that the two are never confused. The serializers bound only by their concrete class can stay out. Existing injection points and direct calls must keep working unchanged.

The providers here are ordinary Dagger bindings. `provideImageSerializer()` returns `Serializer<Feed>`, `provideFeedItemListSerializer()` returns `Serializer<List<FeedItem>>`, and Dagger uses the whole generic type as the key. That suits a consumer that knows its model when it is compiled. It does not help a consumer that has a `Class` in a variable, because a binding key cannot be chosen at run time. Such a consumer has to inject every serializer separately and write its own `when`, which has to be extended each time a model is added.

Dagger already has a feature for this, namely map multibindings. A provider marked `@IntoMap` with a `@ClassKey` adds one entry to a map that Dagger assembles, and `dagger.multibindings` belongs to the library that this module already imports from. The alternative is a hand-written function in the module with a `when` over classes. That function would work, but it would be called statically instead of being injected, so a consumer could not be given a different map in a test. It would also move the long branch instead of removing it.

One map for everything is not enough. A class key cannot express `List<FeedItem>`, because the runtime class of a list says nothing about its element type. The natural key for a list serializer is therefore the element class. If list and single-object serializers shared a map, a caller looking up `FeedItem::class` would get a serializer for a list of them and discover the mistake only when a cast fails. It would also leave no room for a future single `FeedItem` serializer, since Dagger rejects duplicate map keys.

So I want two maps, and the value type can keep them apart. Single-object entries return `Serializer<*>`, and list entries return `Serializer<out List<*>>`. Dagger treats these as different types, so they produce `Map<Class<*>, Serializer<*>>` and `Map<Class<*>, Serializer<out List<*>>>` without any qualifier annotation. The `out` is needed because `Serializer` is probably invariant in its type parameter, in which case a `Serializer<List<FeedItem>>` is not a `Serializer<List<*>>`. The types also document themselves, since a reader of an injection point sees which kind of lookup it is.

Each new entry calls the existing provider instead of constructing the serializer again. `contributeFeedSerializer()` returns `provideImageSerializer()`, so the choice of class for `Feed` still lives in one place. I considered taking the serializer as a Dagger parameter instead. For the list types, that makes the match depend on how Kotlin writes wildcards for `List` in parameter position, and a direct call avoids the question. The price is that an entry follows this module's provider and not some replacement binding elsewhere in the graph, which I accept here.

With `Feed::class` as input, the present module contributes nothing to any map, so a request for `Map<Class<*>, Serializer<*>>` has no source here and would probably fail the Dagger build as a missing binding. With the new entries, the same lookup returns an `ImageSerializer`. With `Event::class`, the list map returns a `StickerPackListSerializer`, while the single-object map returns null because only `CachedGroup`, `LoggedUser`, `CountInfo`, `LongMap` and `Feed` are keys there. The list map holds `Post`, `DelightWord`, `FeedItem` and `Event`.

Callers have to know a few things. The value is star-projected, so passing a model to `serialize` needs an unchecked cast on the caller's side, which the class key justifies. A class with no entry gives null, as any map does. A Kotlin parameter of either map type needs `@JvmSuppressWildcards` on the value type, because otherwise Kotlin emits `? extends Serializer<?>` and Dagger does not find the binding. That last point is easy to trip over, so it belongs in the header comment.

The lack of scoping carries over. None of the new functions has a scope annotation, so injecting a map creates a new serializer for each of its entries, five for single objects or four for lists. Those are probably cheap to create. If a consumer cares, Dagger can also supply the same map with `Provider` values, with no further work in this module, and then only the requested serializer is built.

The header comment needs attention, because it says there is one provider per model type and that each full `Serializer` type can have only one binding. Both statements stay true for the plain bindings but not for the map entries, several of which share a return type, so I will limit them to the plain ones. The comment should also say that the two providers that bind a concrete class are in neither map. Without that sentence, their absence would look like an oversight.

Existing use is unaffected. Java code calls `RemoteFetcherModule.INSTANCE.provideStickerPackListSerializer()` and tests call `provideFeedItemListSerializer()` directly, and the names, signatures and bodies of those functions do not move. The new functions need names of their own, because Dagger does not allow two binding methods with the same name in a module. A test should build a small component that exposes both maps, compare their key sets with the five and four classes above, and check that `FeedItem::class` in the list map yields a `FeedItemListSerializer` and is absent from the other map.

@@ -1,8 +1,13 @@
 /*
- * Supplies the serializers used for remote data, one provider per model type. None is scoped, so
+ * Supplies serializers used for remote data, one plain provider per model type. None is scoped, so
  * each injection gets a new serializer object. Dagger keys bindings by their full generic type, so
  * the Serializer<List<...>> bindings stay distinct through their element type. Each full
- * Serializer type can have only one binding in the graph.
+ * Serializer type can have only one plain binding in the graph.
+ *
+ * The contribute functions offer the same serializers as maps, for code that only has a Class:
+ * Map<Class<*>, Serializer<*>> by model class, and Map<Class<*>, Serializer<out List<*>>> by list
+ * element class. Kotlin parameters of these types need @JvmSuppressWildcards on the map's value
+ * type. The two providers that bind a concrete class are in neither map.
  */
 package app.di
 
@@ -29,6 +34,8 @@
 import app.serializers.ImageSerializer
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 object RemoteFetcherModule {
@@ -54,12 +61,54 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(Post::class)
+    fun contributePostListSerializer(): Serializer<out List<*>> {
+        return provideCommentListSerializer()
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(DelightWord::class)
+    fun contributeDelightWordListSerializer(): Serializer<out List<*>> {
+        return provideDelightWordListSerializer()
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(FeedItem::class)
+    fun contributeFeedItemListSerializer(): Serializer<out List<*>> {
+        return provideFeedItemListSerializer()
+    }
+
+    @Provides
     fun provideLoggedUserSerializer(): Serializer<LoggedUser> {
         return LoggedUserSerializer()
     }
     @Provides
     fun provideModerationCountSerializer(): Serializer<CountInfo> {
         return ModerationCountSerializer()
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(CachedGroup::class)
+    fun contributeCachedGroupSerializer(): Serializer<*> {
+        return provideCachedGroupSerializer()
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(LoggedUser::class)
+    fun contributeLoggedUserSerializer(): Serializer<*> {
+        return provideLoggedUserSerializer()
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(CountInfo::class)
+    fun contributeCountInfoSerializer(): Serializer<*> {
+        return provideModerationCountSerializer()
     }
 
     /**
@@ -82,6 +131,20 @@
         return StickerPackListSerializer()
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(LongMap::class)
+    fun contributeLongMapSerializer(): Serializer<*> {
+        return provideRejamUsersSerializer()
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(Event::class)
+    fun contributeEventListSerializer(): Serializer<out List<*>> {
+        return provideStickerPackListSerializer()
+    }
+
     /**
      * Like the parental-control provider, this binds the concrete class, not a Serializer type.
      */
@@ -94,4 +157,11 @@
     fun provideImageSerializer(): Serializer<Feed> {
         return ImageSerializer()
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(Feed::class)
+    fun contributeFeedSerializer(): Serializer<*> {
+        return provideImageSerializer()
+    }
 }
